The binding test in BoundScreensTest can pass without checking anything. If one of the three screens ends up with no view fields of its own, every loop runs zero times and the test still passes. A static view field, which a binder never fills or clears, would fail the unbind check for a reason unrelated to binding. Several edge cases are also untested: binding again after an unbind, recreating a screen after a configuration change, and tapping a back view twice on a screen that is already finishing. The tests should cover these without loosening any existing check.

The binding test builds each of the three screens with setup(), gathers the fields that viewFields finds, and asserts that each field holds an instance of its declared type. It then binds once more with ButterKnife, unbinds, asserts that each field is null, and expects a repeat unbind to throw IllegalStateException. The assertions are sound, but every one of them sits inside a loop over the field list, and nothing checks that the list has anything in it.

Suppose a screen's bound views move to a superclass, or the screen stops declaring view fields. viewFields only reads the activity's own declared fields, so it returns an empty list. Both loops then run zero times. The unbind is still called, the repeat unbind still throws, and the test reports success for a screen whose binding was never looked at. I want that case to fail loudly and name the screen. So I take the list once, keep it as bound, and assert it is not empty with a message built from screen.getSimpleName(). I reuse the same list for the later loops. This is the same set of fields the present code reads twice through viewFields(activity), so the existing checks do not change.

viewFields also has the opposite problem. It accepts any field whose type is assignable to View, including a static one. A static view field is not something a ButterKnife binding fills or clears, because the library only works on instance fields. If a screen kept, say, a static cached view, the setup check might pass, but the unbind check would find it still non-null and fail with that field's name. That points at binding when binding is fine. I skip fields whose modifiers are static and add that reason to the method's doc comment. I keep the "own class only" scope on purpose. Walking superclasses would pull in fields that the generated binder for this class never touches, and the unbind assertions would then be wrong.

An unbind should also leave the screen rebindable, and nothing checks this today. After unbind the views are still in the window, so a further ButterKnife.bind(activity) should fill every field again. Its own Unbinder should clear them and then refuse a second unbind in the same way. I check this with a second Unbinder, named again, using the same instance-of and null assertions as the first round. Then assertThrows on again::unbind makes sure the one-shot rule holds for each Unbinder, not just the first.

A configuration change is the other binding edge case. Robolectric's ActivityController.recreate() destroys the screen and builds a new instance. The risk is a screen that ends up holding views from the destroyed window, for example through a static or otherwise shared reference. A new test records each field's view by name in a map before recreate(), then asserts three things. The recreated activity is a different instance. Each of its fields holds a view of the right type. No field holds the exact object recorded before. I key the map by field name rather than position, so the check does not depend on the order getDeclaredFields returns. The test needs imports for ActivityController, HashMap, Map and assertNotSame.

On the back-view side, the test taps the back view once on each screen and checks isFinishing(). A quick double tap is the realistic edge case. The second tap lands on a screen that is already finishing. The click guards, which the test resets with forgetClicks at the start, may ignore that tap or may pass it through to a second finish(). Either way it must not throw, and the screen must still report finishing. I add a second performClick and the same isFinishing assertion after each existing pair. The looper idle between the two screens stays where it is.

I do not touch the purchase test or scrolledTo. Those tests pin which SKU the splash screen records after a plan is chosen, and this work is about binding and navigation, not about that flow.

Two examples. Take a screen that declares no view fields of its own. Today both loops in eachScreenBindsEveryViewAndUnbindsOnce are empty, the unbinder calls succeed, and the test passes. With the change, assertFalse fails with the message "<ScreenName> declares no view fields" before the test's own first ButterKnife.bind call. Now take a screen with one bound instance field and one static view field set in onCreate. Today the first loop passes, but after unbind the static field is still non-null and assertNull fails with the static field's name. With the change, the static field is never collected. The instance field is checked through setup, unbind, rebind and the second unbind, and the test passes as it should.

One subtlety in the rebind round: the fields must hold real views again, not just be non-null. field.getType().isInstance already covers that, because it is false for null and for a view of the wrong type, as the existing comment says. I reuse it rather than introducing a separate null check.

For the recreate test, I keep the old instance's values in a plain map from field name to object and compare with assertNotSame, which looks at identity. Equality would be wrong here, because two different views of the same kind could compare equal under some View subclass. I also run assertNotSame on the two activity instances, so a recreate that hands back the same activity cannot make the field comparison pass trivially.

The file's header comment lists what the class checks, and it would become incomplete. I extend it to mention the non-empty requirement, rebinding after an unbind, recreation, and the double tap. The sentence about the plan rows and the click-guard reset stays as it is. The comment before forgetClicks in the back-view test is still accurate, since the reset still happens before the first tap.

No test name changes, the screen list is unchanged, and no existing assertion is removed or weakened. The only difference in the existing checks is that static view fields are no longer collected. Every other field goes through the same assertions as before, plus the new ones.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for three screens, each built through the full lifecycle with setup(). They
- * check that the bound view fields fill on setup and clear on a single unbind, and that the back
- * views finish their screens. They also check that the plan screen's rows, once scrolled fully
+ * check that every screen declares bound view fields, that those fields fill on setup, clear on a
+ * single unbind and fill again on a later bind, and that a recreated screen holds fresh views. They
+ * check that the back views finish their screens, also when tapped twice. They also check that the
+ * plan screen's rows, once scrolled fully
  * into view and clicked, leave the expected SKU in the splash screen's mPurchaseSku field. The
  * click tests first reset the click guards' static memory.
  */
@@ -9,6 +11,8 @@
 
 import static com.telmetia.boomoji.AppTestSupport.forgetClicks;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -28,14 +32,18 @@
 import butterknife.Unbinder;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -44,11 +52,16 @@
 
     /**
      * Collects only fields declared on the activity's own class, not inherited ones, whose type is
-     * View or a subtype, and opens them for reflective reads.
+     * View or a subtype, and opens them for reflective reads. Static fields are left out: a binder
+     * only fills and clears instance fields, so a static view field would fail the unbind check for
+     * a reason that has nothing to do with binding.
      */
     private static List<Field> viewFields(Activity activity) {
         List<Field> fields = new ArrayList<>();
         for (Field field : activity.getClass().getDeclaredFields()) {
+            if (Modifier.isStatic(field.getModifiers())) {
+                continue;
+            }
             if (View.class.isAssignableFrom(field.getType())) {
                 field.setAccessible(true);
                 fields.add(field);
@@ -61,7 +74,10 @@
     public void eachScreenBindsEveryViewAndUnbindsOnce() throws Exception {
         for (Class<? extends Activity> screen : List.of(SubscriptionActivity.class, FriendsHomeActivity.class, ProfileShowActivity.class)) {
             Activity activity = Robolectric.buildActivity(screen).setup().get();
-            for (Field field : viewFields(activity)) {
+            List<Field> bound = viewFields(activity);
+            // A screen with no view fields would pass every loop below without checking anything.
+            assertFalse(screen.getSimpleName() + " declares no view fields", bound.isEmpty());
+            for (Field field : bound) {
                 // isInstance is false for null, so this fails for any view field the screen left
                 // unset.
                 assertTrue(field.getName(), field.getType().isInstance(field.get(activity)));
@@ -70,10 +86,21 @@
             // field, and a repeat unbind must throw IllegalStateException.
             Unbinder unbinder = ButterKnife.bind(activity);
             unbinder.unbind();
-            for (Field field : viewFields(activity)) {
+            for (Field field : bound) {
                 assertNull(field.getName(), field.get(activity));
             }
             assertThrows(IllegalStateException.class, unbinder::unbind);
+            // The views are still in the window after an unbind, so a later bind must fill every
+            // field again, and its own Unbinder must clear them and then refuse a repeat unbind.
+            Unbinder again = ButterKnife.bind(activity);
+            for (Field field : bound) {
+                assertTrue(field.getName(), field.getType().isInstance(field.get(activity)));
+            }
+            again.unbind();
+            for (Field field : bound) {
+                assertNull(field.getName(), field.get(activity));
+            }
+            assertThrows(IllegalStateException.class, again::unbind);
         }
     }
 
@@ -85,12 +112,39 @@
         FriendsHomeActivity home = Robolectric.buildActivity(FriendsHomeActivity.class).setup().get();
         home.findViewById(R.id.greeting_back_aciv).performClick();
         assertTrue(home.isFinishing());
+        // A second tap on a screen that is already finishing, as a quick double tap gives, must not
+        // throw, and the screen must stay finishing.
+        home.findViewById(R.id.greeting_back_aciv).performClick();
+        assertTrue(home.isFinishing());
         // Runs the main looper's pending work from the first screen before the second screen is
         // built.
         shadowOf(Looper.getMainLooper()).idle();
         ProfileShowActivity profile = Robolectric.buildActivity(ProfileShowActivity.class).setup().get();
         profile.findViewById(R.id.nac_btn_back).performClick();
         assertTrue(profile.isFinishing());
+        profile.findViewById(R.id.nac_btn_back).performClick();
+        assertTrue(profile.isFinishing());
+    }
+
+    @Test
+    public void recreatedScreensBindFreshViews() throws Exception {
+        for (Class<? extends Activity> screen : List.of(SubscriptionActivity.class, FriendsHomeActivity.class, ProfileShowActivity.class)) {
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen).setup();
+            Activity before = controller.get();
+            Map<String, Object> oldViews = new HashMap<>();
+            for (Field field : viewFields(before)) {
+                oldViews.put(field.getName(), field.get(before));
+            }
+            // A configuration change rebuilds the screen; its fields must hold the new window's
+            // views, never ones left over from the destroyed instance.
+            Activity after = controller.recreate().get();
+            assertNotSame(screen.getSimpleName(), before, after);
+            for (Field field : viewFields(after)) {
+                Object view = field.get(after);
+                assertTrue(field.getName(), field.getType().isInstance(view));
+                assertNotSame(field.getName(), oldViews.get(field.getName()), view);
+            }
+        }
     }
 
     /** Scrolls the plans screen to the row and checks that the whole row is then on the screen. */
